The search screen wires its back button, search button, result list and keyboard action through four hand-written anonymous listener classes in addListense, repeating the bound view fields. ButterKnife is already used to bind those views and offers declarative handlers for exactly these events. Move the event wiring to that style so each handler is a short named method, with identical behaviour for every tap and keyboard action.

Today initLayout calls ButterKnife.bind(this) to fill the view fields. addListense then reaches back into those fields and attaches an anonymous View.OnClickListener to backBtn and searchBtn, an AdapterView.OnItemClickListener to mListView and a TextView.OnEditorActionListener to editText. Each anonymous class carries the full framework signature even though the bodies use at most one argument: the item click only needs position, and the editor action only needs actionId. This is the older, verbose way of handling events when the library already in the file can bind handlers by view id.

I want to use ButterKnife's @OnClick, @OnItemClick and @OnEditorAction on small package-private methods. The same ButterKnife.bind(this) call in initLayout that binds the fields will also attach these handlers, so no new call is needed. ButterKnife matches handler parameters by type, so onResultClick can take just int position and onSearchAction just int actionId. Replacing the listeners with a single View.OnClickListener on the activity and a switch on the view id is another option the code suggests, but it still needs the item and editor listeners written out by hand and mixes unrelated handlers in one method, so it is no clearer.

addListense stays as an empty override with a comment, because BaseActivity probably declares it abstract and calls it after initLayout. The header comment says addListense uses the bound fields and needs initLayout first; that is no longer true, so I rewrite it to say the handlers are attached when initLayout binds the views. The imports of AdapterView, KeyEvent and TextView become unused and go; OnClick, OnItemClick and OnEditorAction come in. The fields backBtn and searchBtn remain bound even though no handler code refers to them by name any more.

Behaviour has to stay the same. The editor action handler still compares actionId with EditorInfo.IME_ACTION_SEARCH, calls search() only then, and returns true for every action. For example, with the text "coffee" and IME_ACTION_SEARCH, search() runs and requests page "1" of "20", as before; with IME_ACTION_DONE nothing is searched and the action is still reported as handled. Tapping row 2 still puts commercailist.get(2) under CompanyDetailActivity.COMPANY_ID and starts the detail screen, and the back button still calls finish(). The one subtle shift is timing: handlers are now attached during initLayout rather than in addListense, which is harmless because nothing can be tapped before both run, though the call order in BaseActivity should still be checked.

A test should pin down that clicking search_btn with blank text shows the "搜索内容不能为空" toast and sends no request, that the keyboard search action with text triggers the same request as the button, that a non-search editor action returns true without searching, and that clicking a result row passes the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Searches listings by keyword within the city passed in the launching intent, lists the results
- * and opens a detail screen when a row is tapped. initLayout reads the city and binds the views.
- * addListense then uses those bound fields, so it needs initLayout to have run first. Both the
- * search button and the keyboard's search action go through search(), which checks the text and
+ * and opens a detail screen when a row is tapped. initLayout reads the city and binds the views;
+ * the same bind call attaches the annotated event handlers, so addListense has nothing to do. Both
+ * the search button and the keyboard's search action go through search(), which checks the text and
  * calls getCommercailList. Its callback stores the result list for row clicks and hands the same
  * list to the adapter.
  */
@@ -10,17 +10,17 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnItemClick;
 
 import com.torlador.app.R;
 import com.torlador.app.adapter.MainListAdapter;
@@ -74,39 +74,37 @@
 
     @Override
     protected void addListense() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(SearchActivity.this, CompanyDetailActivity.class);
-                // position indexes commercailist, which is the same list given to the adapter, so
-                // the tapped row and the passed item match.
-                intent.putExtra(CompanyDetailActivity.COMPANY_ID,commercailist.get(position));
-                startActivity(intent);
-            }
-        });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                }
-                // Returns true for every action, so the editor treats all actions as handled,
-                // including those that did not start a search.
-                return true;
-            }
-        });
+        // Event handlers are attached by ButterKnife.bind(this) in initLayout through the
+        // annotated methods below.
+    }
+
+    @OnClick(R.id.search_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.search_btn)
+    void onSearchClick() {
+        search();
+    }
+
+    @OnItemClick(R.id.search_result_list)
+    void onResultClick(int position) {
+        Intent intent=new Intent(SearchActivity.this, CompanyDetailActivity.class);
+        // position indexes commercailist, which is the same list given to the adapter, so
+        // the tapped row and the passed item match.
+        intent.putExtra(CompanyDetailActivity.COMPANY_ID,commercailist.get(position));
+        startActivity(intent);
+    }
+
+    @OnEditorAction(R.id.search_edit)
+    boolean onSearchAction(int actionId) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+            search();
+        }
+        // Returns true for every action, so the editor treats all actions as handled,
+        // including those that did not start a search.
+        return true;
     }
 
     private void search() {
